The service always opens an AJP connector and an extra plain HTTP connector next to its main HTTPS connector, whatever ports the shared microservice configuration holds. An installation that is not behind an AJP proxy, or that wants no unencrypted access, cannot switch either connector off. A port of 0 or below should mean "do not open this connector", while the main HTTPS connector keeps working as before. Other parts of the service should be able to ask which of the two extra connectors is active. That way they can report the open ports correctly.

The constructor copies `ajpPort`, `httpPort` and `httpsPort` from the `MicroServiceConfiguration` once. `servletHTTPContainer` then unconditionally calls `addAdditionalTomcatConnectors` twice: once with `createAjpConnector(ajpPort)` and once with `createStandardConnector(httpPort)`. The nested `CustomContainer` sets the factory's main connector to `httpsPort`. The comment above the two connector calls says it plainly: the service always listens on three ports. No configuration value can reduce that number.

This matters because AJP is only useful behind a proxy that speaks it. The plain HTTP connector is only wanted where unencrypted access is acceptable. An operator who needs neither can only choose some port for them. The connectors are still created. Port 0 is normally read by Tomcat as "any free port", so it does not switch anything off either. A negative port probably makes Tomcat refuse to start that connector, which is worse than leaving it out.

I want a value of 0 or below for `ajpPort` or `httpPort` to mean that the matching extra connector is not added at all. No real listener is ever configured on port 0 or a negative port on purpose, so these values are free to carry that meaning. The change also needs no new setting in the shared configuration. The rest of the program keeps reading the same three port values as today. Only the interpretation inside this class changes.

The decision belongs in the constructor, next to where the ports are copied. I store it in two boolean fields, `ajpEnabled` and `httpEnabled`, each with a Lombok `@Getter` like the port fields, so callers get `isAjpEnabled()` and `isHttpEnabled()`. The info controller and the letto service both hold this configuration. A caller like the info controller probably lists the ports, and with these flags it can tell a configured but unused port from an open one. The test itself lives in a small private static helper, `isPortEnabled`, that returns `port > 0`, so both connectors follow exactly the same rule. `servletHTTPContainer` then wraps each `addAdditionalTomcatConnectors` call in an `if` on the matching flag.

I considered leaving the decision to `createAjpConnector` and `createStandardConnector` in the shared configuration. Those methods return a connector that is then always added, so they cannot express "no connector" without returning null. The factory would then have to handle that. They probably serve other services too, so changing their contract reaches far beyond this service. Deciding here keeps the rule local and visible next to the calls.

The existing port getters stay as they are. `getAjpPort()` and `getHttpPort()` still return the configured value, including 0 or a negative number, because callers get exactly that today. I state this in a comment next to the new flags, so nobody reads a port value as proof that the connector is open. The HTTPS port is not touched. The customizer still sets it on the main connector even if it is 0, because the main connector cannot be left out of the factory. That case stays with Tomcat's own handling.

Two comments become false and need mending. The inline comment in `servletHTTPContainer` must say that a connector with a port of 0 or below is left out, so the service listens on the main port plus at most two more. The file header says the factory bean adds an AJP connector and a plain HTTP connector. It needs the condition added. The constructor comment about copying the ports once stays true; the flags are derived at the same moment, so they also do not follow later changes of the configuration.

Take the configured values 8009 for AJP, 8080 for HTTP and 8443 for HTTPS. Today the factory gets both extra connectors and the main connector runs on 8443. After the change `isPortEnabled(8009)` and `isPortEnabled(8080)` are both true, both connectors are added, and nothing differs. Now take AJP at 0 and HTTP at 8080. Today an AJP connector on port 0 is added, which probably binds a random free port. After the change `ajpEnabled` is false, only the HTTP connector on 8080 is added next to 8443, `getAjpPort()` still returns 0, and `isAjpEnabled()` returns false.

A test should pin down the boundary. With a mocked `MicroServiceConfiguration`, port 1 must count as enabled, while ports 0 and -1 must not. The factory built by `servletHTTPContainer` should contain exactly the additional connectors whose flags are true, and `createAjpConnector` or `createStandardConnector` should not be called at all for a disabled one. A further case should confirm that the port getters still return the configured numbers unchanged, even when the connector is off.

@@ -1,8 +1,9 @@
 /*
  * Builds the embedded Tomcat for this service from the ports held by the shared microservice
  * configuration. The constructor copies the three port numbers once. The factory bean then adds an
- * AJP connector and a plain HTTP connector, and the nested customizer assigns the HTTPS port to
- * the factory's main connector. It also supplies the message source for localized texts.
+ * AJP connector and a plain HTTP connector, each only if its port is above 0, and the nested
+ * customizer assigns the HTTPS port to the factory's main connector. It also supplies the message
+ * source for localized texts.
  */
 package at.letto.pluginsourcecode.config;
 
@@ -32,6 +33,11 @@
     @Getter private int httpsPort;
     @Getter private int ajpPort;
 
+    // Whether the extra connectors are opened. The port getters above still return the configured
+    // value even when the matching connector is switched off by a port of 0 or below.
+    @Getter private boolean ajpEnabled;
+    @Getter private boolean httpEnabled;
+
 
     /************************************************************************************************************
      *                                         Konstruktor
@@ -43,16 +49,34 @@
         this.httpPort=this.microServiceConfiguration.getPluginsourcecodeHttpPort();
         this.httpsPort=this.microServiceConfiguration.getPluginsourcecodeHttpsPort();
         this.ajpPort=this.microServiceConfiguration.getPluginsourcecodeAjpPort();
+        // A port of 0 or below switches the matching extra connector off, so an installation that
+        // is not behind an AJP proxy or needs no plain HTTP access opens only the ports it uses.
+        this.ajpEnabled=isPortEnabled(this.ajpPort);
+        this.httpEnabled=isPortEnabled(this.httpPort);
     }
 
     @Bean
     public ServletWebServerFactory servletHTTPContainer() {
         final TomcatServletWebServerFactory tomcat = new TomcatServletWebServerFactory();
-        // Both extra connectors come from the shared configuration and each has its own port, so
-        // together with the main connector the service listens on three ports.
-        tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createAjpConnector(ajpPort));
-        tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createStandardConnector(httpPort));
+        // Each extra connector comes from the shared configuration and has its own port. A connector
+        // whose port is 0 or below is left out, so the service listens on the main port plus at
+        // most two more ports.
+        if (ajpEnabled) {
+            tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createAjpConnector(ajpPort));
+        }
+        if (httpEnabled) {
+            tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createStandardConnector(httpPort));
+        }
         return tomcat;
+    }
+
+    /**
+     * Prüft ob für einen zusätzlichen Connector ein Port gesetzt ist
+     * @param port Portnummer aus der Konfiguration
+     * @return true wenn der Port größer als 0 ist
+     */
+    private static boolean isPortEnabled(int port) {
+        return port > 0;
     }
 
     @Configuration
